When an operator is pressed before any number has been entered, the calculator assumes a left operand of 0. That value is written out separately in both the binary and the unary operator paths, and nothing else can choose it. An embedding window cannot start from a different value, such as a previous result or 1 for multiplication-style use. I would like the starting state to accept the operand it assumes, with 0 as the default. The existing window state and every subclass should behave exactly as today unless a different operand is asked for.

This base state handles the first input the calculator receives. A digit starts a typed argument and moves to GLA. A drop stores the dropped object and moves to HLA. Equals is ignored, and clear resets. Two inputs have to make up a left operand out of nothing. In `binaryOp` the code calls `calc.setArgument( new Integer(0) )`, moves to HLA, attaches the operation and moves to HO. In `unaryOp`, when `calc.getArgument()` returns null, it makes the same `new Integer(0)`, moves through HLA, attaches the unary operation and moves to HSU.

The weakness is that the assumed operand is a literal repeated in two methods. Nothing outside this class can change it. For addition and subtraction, 0 is a sensible start. For multiplication it turns every "operator first" sequence into 0. A window that wants to carry on from an earlier value also has no way in. The block comment above `binaryOp` and the inline comments also state 0 as fixed fact.

I want the operand to be a property of the state object, set when it is built. A constructor that takes an `Object` fits, because `setArgument` already takes any object: `drop` passes an arbitrary droppee to it. The operand can therefore be a number, a string or whatever the window's argument model accepts. A no-argument constructor delegates with `new Integer(0)`. That keeps `CalculatorWindow.initial`, which is built with `new InitialState()`, behaving as it does now. `GLAstate`, which extends this class without calling a constructor explicitly, also keeps compiling through the implicit `super()`. Both methods read the value through a package-level `getImplicitOperand()` instead of the field. A subclass can then override it, for example to return a live value, without re-implementing both operator paths.

I considered a static setter on the class instead. Every state shares the `initial` instance, and a mutable static would make the operand global and order-dependent. A final field fixed at construction keeps each state object self-contained. I also considered passing the operand through the window, but that would mean inventing calls on `CalculatorWindow`, which belongs to the rest of the program. This change stays inside the state.

Null needs a decision. The old code always supplied a real object. If `null` reached `setArgument` from `binaryOp`, the HLA and HO states would get a missing left operand, and in `unaryOp` it would undo the branch that checks `arg != null`. So the constructor maps a null operand back to `new Integer(0)`. That is the documented default, not a new failure mode. One more difference: the old code created a fresh `Integer` on every press, while now one object is reused. `Integer` is immutable, so this is harmless. Any caller passing a mutable operand should know that the same instance is handed to every calculation.

Concrete values make the difference clear. Today "+ 5 =" gives 0 + 5 = 5, and "* 5 =" gives 0 * 5 = 0. A state built with the default constructor gives exactly the same results. A state built with `new Integer(1)` turns "* 5 =" into 1 * 5 = 5. One built with `new Integer(100)` turns "+ 5 =" into 105. For a unary operator pressed with no argument, the tree is now built around the configured operand instead of a fixed 0. When an argument is already present, that branch is untouched and ignores the operand completely.

Besides the constructors, field and accessor, the comments must change. The class comment should say the state assumes a configurable operand. The block comment above `binaryOp` and the three inline comments must stop saying the operand is always zero. They keep the 0 example, marked as the default. `digit`, `drop`, `equals` and `clear` do not change. `clear` still resets to `CalculatorWindow.initial`, the default-built instance, so clearing always returns to a 0-based start. I accept that, since the shared instance is the only one the window knows.

Tests should cover the following. A default-built state gives 5 for "+ 5 =". A state built with 1 gives 5 for "* 5 =". A state built with null behaves like the default. A unary operator with no argument uses the configured operand, while one with an existing argument leaves that argument alone. `GLAstate` should still reach the same states for its `binaryOp` and `equals` paths as before.

@@ -5,8 +5,41 @@
 
 /**
  * Base state. The other states inherit any input they do not override from here.
+ * When an operator is pressed before any argument, the state assumes an implicit
+ * left operand, which is 0 unless another one is given at construction.
  */
 class InitialState implements CalculatorWindow.State {
+
+    /*
+     * The left operand assumed when an operator is pressed
+     * before any argument has been entered.
+     */
+    private final Object implicitOperand;
+
+    /**
+     * Creates a state that assumes 0 when an operator comes first.
+     */
+    InitialState()
+    {
+        this( new Integer(0) );
+    }
+
+    /**
+     * Creates a state that assumes the given operand when an operator
+     * comes first. A null operand falls back to 0.
+     */
+    InitialState( Object implicitOperand )
+    {
+        this.implicitOperand = ( implicitOperand != null ) ? implicitOperand : new Integer(0);
+    }
+
+    /**
+     * Returns the operand assumed when an operator comes first.
+     */
+    Object getImplicitOperand()
+    {
+        return implicitOperand;
+    }
 
     /* 
      * The argument is a list of digits.
@@ -44,11 +77,11 @@
 	    	return true;
         }
 
-        // build a calculation tree with a 0 and the unary operator.
+        // build a calculation tree with the implicit operand (0 by default) and the unary operator.
     
-        calc.setArgument( new Integer(0) );
-        // Passing through HLA first, as a drop would, makes the 0 an operand before the unary op
-        // is attached.
+        calc.setArgument( getImplicitOperand() );
+        // Passing through HLA first, as a drop would, makes the implicit operand an operand before
+        // the unary op is attached.
         calc.setState( CalculatorWindow.HLA );
         calc.setUnaryOperation( op );
         calc.setState( CalculatorWindow.HSU );
@@ -60,13 +93,14 @@
      *  The argument is a list of digits.
      *  The user chose the binary op before the
      *  first argument, which is wrong.  So we
-     *  assume the argument is zero and continue on.
+     *  assume the implicit operand (zero by
+     *  default) and continue on.
      */
 	public boolean binaryOp( CalculatorWindow calc, OperationType op ) 
 	{
-       // Pressing a binary op first assumes a left operand of 0. For example, "+ 5 =" gives 0 + 5
-       // = 5.
-       calc.setArgument( new Integer(0) );
+       // Pressing a binary op first assumes the implicit left operand, 0 by default. For example,
+       // "+ 5 =" gives 0 + 5 = 5.
+       calc.setArgument( getImplicitOperand() );
        calc.setState( CalculatorWindow.HLA );
        calc.setOperation( op );
        calc.setState( CalculatorWindow.HO );
